When a push payload cannot be turned into a notification, the service gives almost no useful signal. A missing title or message, or a failure inside NotificationManager, ends up in the same catch-all that only prints a stack trace, bypassing the extension's Debug log. An exception thrown by PushMessageManager, or while forwarding a new token to ExtensionManager, escapes back into Firebase, and in the first case it also stops the notification. Each failure should be reported through the extension's log, saying which field or step failed. One failing consumer should not stop the other steps.

Today onMessageReceived copies the data map into a DictionaryKeyValue, hands it to PushMessageManager.onPayloadReceived, and then enters one try block. That block builds a JSONObject, reads title and message with getString, reads the optional fields through getStringOrDefault, and calls NotificationManager.scheduleNotification. Every failure inside it lands in one catch (Exception e) that only calls e.printStackTrace(). The class has its own log helper that routes through Debug.log with a "PushMessagingService >>> " prefix, but none of the error paths use it.

That causes three problems. First, a payload without a title and a NotificationManager failure look identical: both are a stack trace on stderr, and neither reaches the extension's debug output. Second, the call to PushMessageManager.onPayloadReceived sits outside any try. If it throws, the exception leaves onMessageReceived and goes back to the Firebase service, and the notification for an otherwise valid payload is never scheduled. Third, onNewToken calls ExtensionManager.onNewPushToken with no protection, so any failure there also goes straight back into Firebase.

Take a payload of {"message":"Hi"}. Under the present lines, payloadJSON.getString("title") throws a generic JSONException. The catch prints its trace, and the only line in the extension's log is the earlier "payload received via FCM" entry. Nothing says the notification was dropped or why. Under the new lines, the title lookup goes through a helper that checks has(key) first. It throws a JSONException whose message names the field and includes the payload. The caller catches it and logs "notification skipped: required field "title" is missing from payload {...}" through log, then returns.

Take a second payload, {"title":"A","message":"B"}, where onPayloadReceived throws a RuntimeException. Today nothing catches it inside the service: the exception propagates and no notification appears. After the change, the call is wrapped in its own try. The failure is logged with the payload and the exception, and execution continues into the notification code. A notification with title "A" and body "B" is then scheduled as usual. This and the change to onNewToken are the behaviour changes a caller could notice. I think it is right, because the doc comment already promises that the payload always reaches PushMessageManager and that only the notification is skipped on bad fields. The reverse should hold too: a broken consumer should not cost the user the visible notification.

For the required fields I add a small static helper next to getStringOrDefault rather than checking has() inline twice. It keeps the two call sites to one line each and gives both the same message shape. It throws JSONException rather than returning null, so the caller can treat both fields together in one short try that logs and returns. If getString itself fails on a present key, the helper rethrows with the key name attached to the original message. I considered returning null from the helper and checking for null at the call site. Throwing keeps the call sites simpler, and the exception is caught a few lines away, not by anyone else.

scheduleNotification gets its own try so its failures are reported separately. That log line includes the generated id and the title, which is what someone needs to correlate the failure with a specific message. I keep e.printStackTrace() alongside each new log call because the rest of the file uses it and the full trace is still useful in logcat. The outer try and catch (Exception e) stay as a last safety net around construction of the JSONObject and anything unexpected. That catch now logs the payload too, instead of only printing the trace.

getStringOrDefault already returns defaultString when getString throws. I leave that result alone: optional fields must never abort the caller, and its javadoc says so. The catch now logs which optional key could not be read before falling back, so a malformed banner or image_url no longer vanishes silently into stderr. The has() branch and the final return defaultString are untouched.

onNewToken keeps printing the token and calling super.onNewToken first. The forwarding call is wrapped so a failure in ExtensionManager.onNewPushToken is logged as "failed to forward new push token to ExtensionManager" with the exception, and does not propagate. I deliberately do not put the token into the error log line; it is already printed once just above. The javadoc on onNewToken is extended to say failures are logged.

The doc comment on onMessageReceived currently says title and message "use getString, which throws". That stops being accurate, so I reword it. It should say they go through the required-field helper, that a missing field is logged by name and only the notification is skipped, and that a failure in PushMessageManager no longer prevents scheduling. The class header still describes the order of operations correctly, since PushMessageManager is still called first and parsing happens after.

JSONException needs a new import from org.json, which the file already uses for JSONObject. Nothing else is added from outside. The id computation and its comment stay exactly as they are, as does the argument list passed to scheduleNotification, so the notification contents and ids do not change for valid payloads.

A test should pin down four things. A payload missing title, or missing message, produces a single log line naming that field and schedules nothing. A payload with both fields schedules exactly one notification even when PushMessageManager.onPayloadReceived throws. An exception from scheduleNotification is caught and logged with the id and title rather than escaping. An exception from ExtensionManager.onNewPushToken does not escape onNewToken. It would also be worth checking that an optional field whose read fails still yields null for that field while the notification is scheduled.

@@ -15,6 +15,7 @@
 import com.taltavik.riextensions.utilities.DictionaryKeyValue;
 import com.taltavik.riextensions.utilities.scheduledNotifications.NotificationManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessagingService extends FirebaseMessagingService {
@@ -34,6 +35,7 @@
             try {
                 value = jsonObject.getString(key);
             } catch (Exception e) {
+                log("could not read optional field \"" + key + "\", falling back to default: " + e.getMessage());
                 e.printStackTrace();
                 return defaultString;
             }
@@ -43,8 +45,25 @@
     }
 
     /**
-     * The payload always reaches PushMessageManager, even when title or message is missing. Those
-     * two use getString, which throws; the catch then skips only the notification.
+     * Returns the string at key, or throws a JSONException whose message names the missing or
+     * unreadable field, so the caller can report exactly why a notification was skipped.
+     */
+    public static String getRequiredString(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            throw new JSONException("required field \"" + key + "\" is missing from payload " + jsonObject);
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            throw new JSONException("required field \"" + key + "\" could not be read as a string: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The payload always reaches PushMessageManager, even when title or message is missing, and a
+     * failure inside PushMessageManager is logged without preventing the notification. Title and
+     * message go through getRequiredString; when either is missing the field is logged by name and
+     * only the notification is skipped.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -61,14 +80,26 @@
         }
         log("payload received via FCM " + dictionaryKeyValue);
 
-        PushMessageManager.onPayloadReceived(dictionaryKeyValue);
+        try {
+            PushMessageManager.onPayloadReceived(dictionaryKeyValue);
+        } catch (Exception e) {
+            log("PushMessageManager failed to handle payload " + dictionaryKeyValue + ": " + e);
+            e.printStackTrace();
+        }
 
         try {
 
             JSONObject payloadJSON = new JSONObject(remoteMessage.getData());
 
-            String title = payloadJSON.getString("title");
-            String message = payloadJSON.getString("message");
+            String title;
+            String message;
+            try {
+                title = getRequiredString(payloadJSON, "title");
+                message = getRequiredString(payloadJSON, "message");
+            } catch (JSONException e) {
+                log("notification skipped: " + e.getMessage());
+                return;
+            }
             String imageUrl = getStringOrDefault(payloadJSON,"image_url",null);
             String bannerUrl = getStringOrDefault(payloadJSON,"banner",null);
             String bannerExtendedURL = getStringOrDefault(payloadJSON,"banner_expanded",null);
@@ -78,21 +109,33 @@
             // Masking with 0xfffffff keeps the low 28 bits, so the id is non-negative and fits an
             // int; e.g. a time of 0x18F00000123 gives 0x123 = 291.
             int id = (int) ((System.currentTimeMillis()) & 0xfffffff);
-            NotificationManager.scheduleNotification(id, 1000, title, message, imageUrl,bannerUrl,bannerExtendedURL, action);
+            try {
+                NotificationManager.scheduleNotification(id, 1000, title, message, imageUrl,bannerUrl,bannerExtendedURL, action);
+            } catch (Exception e) {
+                log("failed to schedule notification " + id + " (\"" + title + "\"): " + e);
+                e.printStackTrace();
+            }
 
         } catch (Exception e) {
+            log("could not build notification from payload " + dictionaryKeyValue + ": " + e);
             e.printStackTrace();
         }
 
     }
 
     /**
-     * Every refreshed FCM token is passed straight to ExtensionManager.onNewPushToken.
+     * Every refreshed FCM token is passed straight to ExtensionManager.onNewPushToken. A failure
+     * there is logged rather than thrown back to Firebase.
      */
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
         System.out.println("PushMessagingService:-> New Token Generated:-> "+s);
-        ExtensionManager.onNewPushToken(s);
+        try {
+            ExtensionManager.onNewPushToken(s);
+        } catch (Exception e) {
+            log("failed to forward new push token to ExtensionManager: " + e);
+            e.printStackTrace();
+        }
     }
 }
